On the case detail screen, a quick double tap on collect or like sends the same request to the server twice, because nothing remembers that the first one is still waiting for its answer. Collect is the worse case: its request carries no desired state, so a second one may well undo the first. While a collect or like is unanswered, an identical repeat should be ignored, with no second request and no second callback to the screen. Requests that differ in any argument must still go out, and after success or failure the same action must work again.

The presenter is a pure pass-through today, and its header comment says so: no state is kept between calls, and they can be issued independently and in any order. That holds for reading, but collect and like change something on the server. Both postApiCollect and postLikeCase go straight to Api.getInstance() with whatever they are given, so two taps in quick succession become two posts, and each success calls back into the view separately.

The two actions suffer differently. postLikeCase takes a state, so a repeat with the same value at least asks for the same thing twice. postApiCollect takes only a token, a user id, a target id and a type. Nothing there says whether the user wants the item collected or removed, so the server probably flips the current value. In that case a double tap collects and immediately uncollects, and the user ends up where they started. Even if the server tolerates repeats, the view's postApiCollect callback runs twice for what the user meant as one action.

Take postApiCollect("t", "7", "42", 1) called twice before the first answer arrives. Under the present lines two requests leave and, if both succeed, the view hears postApiCollect(data) twice. With the new lines the first call records its four arguments as pending and posts; the second finds that record and returns. One request leaves and one callback comes back. Once that answer is in, a third call with the same arguments posts normally, so a deliberate later tap still works.

The tempting shortcut is a single boolean per action that blocks everything while something is pending. For like that is too blunt. If postLikeCase("t", "7", "42", 1) is waiting and the user changes their mind, the next call carries state 0, and swallowing it would lose the user's last wish. I therefore compare all the arguments: the call with 0 differs from the one with 1, so both go out exactly as they do today. This does not settle which of the two the server handles last; that question exists already and I leave it alone.

For the comparison I use a list of the arguments held in a set. List equality compares element by element with equals, which matters for the Integer type and state, since comparing boxed values by reference would only work by accident. Arrays.asList also accepts null elements and HashSet copes with them, so a call that passes null for some argument today is still forwarded on its first attempt and does not start throwing in the presenter.

Collect and like need separate sets. Their argument lists have the same shape, three strings and an Integer, so a collect with type 1 and a like with state 1 on the same id would produce equal lists. In one shared set a pending collect would silently block the like. Two fields keep them apart without a made-up tag inside the key. They live on the presenter instance, and CaseDetailActivity builds its own with new CaseDetailP() in newP(), so one screen's pending actions never affect another's.

The release is the part that must not go wrong, because a forgotten record would leave the button dead for the rest of the screen's life. On success I remove the record at the top of onNext, before the hasV() check, so it is cleared whether or not a view is attached, and a view that reacts by posting again is not blocked by its own finished request. On failure I do it in onError and then hand over to super.onError, so the existing route to onFail is untouched.

I prefer onError to onFail because onFail is ApiSubscriber's own hook, reached from onError, and the base class probably allows a common error handler to deal with some errors without calling onFail at all. Releasing only in onFail would then leave the action stuck after such an error. A stream that completes with neither a value nor an error would also keep its record; I do not expect that from a single-response post, but it is worth checking against Api.

I see no need for locking. The callbacks call straight into an activity, so they probably arrive on the main thread, and taps come from there too; a plain HashSet is enough. The methods stay void with the same parameters, so callers compile as before. The one thing a caller can notice is that an ignored repeat gets neither a success nor an error callback of its own; the answer to the first request is the only one. The header comment has to change as well, since its claim about keeping no state stops being true.

A test should pin down four things with a controllable Api: two identical collects before an answer yield one post; the same collect posts again after a success and again after a failure, including with no view attached; likes with state 1 and then 0 both go out; and a pending collect with type 1 does not stop a like with state 1 on the same id.

@@ -2,8 +2,10 @@
  * Presenter for the case detail screen. Each public method forwards its arguments to the object
  * returned by Api.getInstance(), together with an anonymous ApiSubscriber that hands the outcome
  * back to the attached CaseDetailActivity. Failures from all three calls go to the same showError
- * method, while each success goes to a callback specific to its request. No state is kept between
- * calls, so they can be issued independently and in any order.
+ * method, while each success goes to a callback specific to its request. The only state kept
+ * between calls is which collect and like requests are still unanswered: repeating one of those
+ * with the same arguments is ignored, so a double tap is not sent twice. Otherwise the calls can
+ * be issued independently and in any order.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.designer;
 
@@ -16,7 +18,18 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.designer.CaseDetailModel;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.net.Api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CaseDetailP extends XPresent<CaseDetailActivity> {
+
+    // Arguments of the requests that have not been answered yet. Collect and like are kept apart
+    // because their argument lists have the same shape and could otherwise be mistaken for each
+    // other.
+    private final Set<List<Object>> pendingCollects = new HashSet<>();
+    private final Set<List<Object>> pendingLikes = new HashSet<>();
 
     /**
      * 获取家装案例详情
@@ -45,9 +58,22 @@
 
     /**
      * 收藏
+     * <p>
+     * Ignored, without any callback, while a collect with the same arguments is unanswered.
      */
     public void postApiCollect(String token, String userId, String targetId, Integer type) {
+        final List<Object> collectKey = Arrays.<Object>asList(token, userId, targetId, type);
+        if (!pendingCollects.add(collectKey)) {
+            return;
+        }
         Api.getInstance().postApiCollect(token, userId, targetId, type, new ApiSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                // Released here rather than in onFail, so that every error frees the action.
+                pendingCollects.remove(collectKey);
+                super.onError(e);
+            }
+
             @Override
             protected void onFail(NetError error) {
                 if (hasV()) {
@@ -57,6 +83,7 @@
 
             @Override
             public void onNext(BaseResponse data) {
+                pendingCollects.remove(collectKey);
                 if (hasV()) {
                     getV().postApiCollect(data);
                 }
@@ -66,10 +93,23 @@
 
     /**
      * 点赞
+     * <p>
+     * Ignored, without any callback, while a like with the same arguments is unanswered. A call
+     * with a different state is still sent.
      */
     public void postLikeCase(String token, String userId, String caseId, Integer state) {
+        final List<Object> likeKey = Arrays.<Object>asList(token, userId, caseId, state);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         // state is forwarded unchanged, so the caller decides which value to send.
         Api.getInstance().postLikeCase(token, userId, caseId, state, new ApiSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(likeKey);
+                super.onError(e);
+            }
+
             @Override
             protected void onFail(NetError error) {
                 if (hasV()) {
@@ -79,6 +119,7 @@
 
             @Override
             public void onNext(BaseResponse data) {
+                pendingLikes.remove(likeKey);
                 if (hasV()) {
                     getV().postLikeCase(data);
                 }
